Tests that run the program against their own loopback server can decide what it answers, but not see what it was asked. The answer receives one flat decoded string, which blurs values containing "&" and leaves out a posted form when the address has a query. An answer that throws does so on the server's side, where no test notices. Tests should be able to read each request's method, path and individual parameters, wait for one to arrive, and see which got a 404. A throwing answer should fail the test, with the program receiving a 500. Existing answers must keep working unchanged.

The loopback server exists so that a test can stand in for routes the server stand-in lacks. Today it is a one-way tool. The handler builds a string from the path and the decoded query or form, gives it to the `answer` function and writes back whatever comes out. Once the bytes are sent, nothing remains of the request. A test that wants to know whether a screen sent the right id has to smuggle a collecting list into its lambda and take the string apart itself.

That string is also a poor thing to assert on. The handler joins the raw parameters first and decodes the whole afterwards. Take a POST to `/x` with the form `name=A%26B&id=7`. The answer receives `/x?name=A&B&id=7`, and nobody can tell from it whether `name` was `A&B` or whether a stray parameter `B` was sent. Splitting before decoding is the only way to recover the values, and by then the raw text is gone.

There is a second loss. The expression `query != null ? query : form` picks one of the two. If the program posts `id=7` to `/x?token=1`, the answer sees `/x?token=1` and the form vanishes. For an answer that only routes by path this hardly matters. For a test of what the program submits it is exactly the part of interest.

The third weakness is the most awkward. `answer.apply` runs inside the handler, on a thread of the HTTP server and not on the test's. If the lambda throws, through a failed assertion or a bad cast, no line of the handler catches it. The JDK server probably just drops the connection, and for an `Error` perhaps worse than that. The test then sees a screen that never fills or a wait that runs out, and nothing points at the lambda that broke.

So I want the loopback server to keep a record. I give every request an object, `Asked`, with the method, the path, the raw query, the body as text and the parameters read from both. The server adds it to a list before calling the answer, so an answer that throws still leaves its request on record, and a test that is waiting sees the arrival even if the answer is slow.

The obvious alternative is to change the type of the answer function so that it receives the request object in place of a string. I reject that because answers are already written against the string: `ImageDetailFragmentGifTest` tests `request.startsWith("/up/7.gif?")` and `PlanStatisticsTest` tests `request.contains("/user/classhour/statistics?")`. They rely on a `String` and on the question mark being there even without parameters. I keep the string built exactly as now, from the query if there is one and the body otherwise, and put the richer view beside it.

For the parameters I split on `&` and at the first `=`, and only then decode the name and the value. With the first example, `param("name")` gives `A&B` and `param("id")` gives `7`, while the answer still gets `/x?name=A&B&id=7`. With the second, `param("token")` gives `1` and `param("id")` gives `7`, while the answer still gets `/x?token=1`. A name sent several times keeps all its values in order, which matters for lists of ids, so there is `params(name)` as well as the shorthand for the first one.

The body is only read as a form when its content type says it is one. An upload or a JSON body would otherwise produce nonsense names. In those cases the text stays available in `body` and the parameter map holds only what the query carried. A malformed percent sequence must not make the record itself fail, so such a piece is kept as sent. The old decoding of the whole string can still throw on it when that part is handed to the answer, and that is now treated like any other failure of the answer.

For failures I catch `Throwable` around the building of the string and the call, because a failed assertion is an `Error` and is the likeliest thing for a test author to put there. The server wraps it in an `AssertionError` that names the request, replies 500 without a body and carries on. I prefer 500 to closing the connection, because a client may retry a dropped connection by itself and blur the picture, whereas a 500 is a definite answer. Writing the response stays outside the catch: a client that goes away mid-write is not a fault of the test's lambda.

The kept failures are thrown in `after()`, once `endPush()`, `endWork()` and `http.stop(0)` have run, so that a broken answer never leaves the server or the program's threads behind for the next test. The first is thrown and the rest are attached to it as suppressed. If the test body has failed too, whether both appear depends on the JUnit version in use, which still has to be checked. Even in the worse case the one that surfaces is the likelier cause.

A 404 is different. Answers return `null` for everything they do not care about, as the one in `PlanStatisticsTest` does, so failing on it would break tests that are right today. I only make those requests readable through `unanswered()`, which is useful when a screen stays empty because a route is misspelt.

Waiting belongs here as well. A request leaves the program at some moment after a click, so `asked(path)` straight after the click would be a race. `awaitAsked` uses the existing `runUntil`, which keeps the main looper and its clock going, with a limit of ten seconds, and its failure message lists every request that did come. `only` covers the common claim that something was sent exactly once, such as a form not submitted twice. It does not wait, so a test lets the program settle before calling it.

The lists are written on the server's thread and read on the test's, so I use `CopyOnWriteArrayList`; the numbers are tiny and a snapshot is what a reader wants. `Asked` fills its map in the constructor and is not changed after that. `before()` empties the lists, since one rule instance may serve several tests, and a failure left over from the first would otherwise fail all the others.

A test of this should pin down a few things: that `A%26B` comes back as `A&B` under its own name, that a form is recorded next to a query, that the answer's string is the same as before in both cases, that a `null` answer still gives 404 and appears in `unanswered()`, and that a throwing answer gives the program a 500 and makes the rule fail at the end with the request in the message. The new imports are `HttpExchange`, `LinkedHashMap`, `CopyOnWriteArrayList` and `assertEquals`, all from places the helper already draws on.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -43,19 +44,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import platform.Server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device and the user do for the program in the tests: the server stand-in (or, for
- * routes it lacks, a loopback server of the test's own) with the app's HOST / HTTP_PORT settings
+ * routes it lacks, a loopback server of the test's own, which keeps the requests it was asked)
+ * with the app's HOST / HTTP_PORT settings
  * pointed at it, the permissions the user grants, the manifest's services bound when asked
  * (Robolectric binds none by itself), the main looper run with its clock, a finger's drag, and
  * the session the organisation chooser stores when it enters an organisation.
@@ -108,10 +113,17 @@
 
     /** A loopback server of the test's own, for routes the server stand-in does not serve: each
      *  request is answered with answer("path?params") (params: the query or the form, decoded),
-     *  a String or bytes, 404 for null; the app is pointed at it with a session as after log-in. */
+     *  a String or bytes, 404 for null; the app is pointed at it with a session as after log-in.
+     *  What the program asked is kept for the test to read (asked, awaitAsked, only, unanswered).
+     *  An answer that throws gives the program a 500 and fails the test at its end: it runs on
+     *  the server's thread, where the test would not notice. */
     public static class Loopback extends ExternalResource {
         private final Function<String, Object> answer;
         private HttpServer http;
+        /** Written on the server's thread, read on the test's. */
+        private final List<Asked> asked = new CopyOnWriteArrayList<>();
+        private final List<Asked> unanswered = new CopyOnWriteArrayList<>();
+        private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
         public Loopback(Function<String, Object> answer) {
             this.answer = answer;
@@ -121,23 +133,74 @@
             return http.getAddress().getPort();
         }
 
+        /** The requests so far, in the order they came. */
+        public List<Asked> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** The requests so far for exactly this path, in the order they came. */
+        public List<Asked> asked(String path) {
+            List<Asked> found = new ArrayList<>();
+            for (Asked request : asked) {
+                if (request.path.equals(path)) found.add(request);
+            }
+            return found;
+        }
+
+        /** Runs the main looper until path was asked for at least count times and returns those
+         *  requests; fails, naming what came instead, when they do not come in 10 s. A request
+         *  counts from its arrival, its answer may still be on the way. */
+        public List<Asked> awaitAsked(String path, int count) throws InterruptedException {
+            boolean came = runUntil(() -> asked(path).size() >= count, 10000);
+            assertTrue(path + " is asked for " + count + " time(s); asked: " + asked, came);
+            return asked(path);
+        }
+
+        /** The one request so far for path; fails when there is none or more than one. */
+        public Asked only(String path) {
+            List<Asked> found = asked(path);
+            assertEquals("requests for " + path + "; asked: " + asked, 1, found.size());
+            return found.get(0);
+        }
+
+        /** The requests so far the answer had nothing for (404). */
+        public List<Asked> unanswered() {
+            return new ArrayList<>(unanswered);
+        }
+
         @Override
         protected void before() throws IOException {
+            asked.clear();
+            unanswered.clear();
+            failures.clear();
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            http.createContext("/", ex -> {
-                String query = ex.getRequestURI().getRawQuery();
-                String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                Object a = answer.apply(ex.getRequestURI().getPath() + "?" + URLDecoder.decode(query != null ? query : form, "UTF-8"));
-                byte[] body = a instanceof byte[] ? (byte[]) a : String.valueOf(a).getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(a == null ? 404 : 200, a == null ? -1 : body.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    if (a != null) out.write(body);
-                }
-            });
+            http.createContext("/", this::serve);
             http.start();
             Application app = RuntimeEnvironment.getApplication();
             pointAt(app, port());
             new NetManager(app).saveCookie("mosoa=session");
+        }
+
+        /** Keeps the request, then answers it. */
+        private void serve(HttpExchange ex) throws IOException {
+            Asked request = new Asked(ex);
+            asked.add(request);
+            Object a;
+            try {
+                String params = request.query != null ? request.query : request.body;
+                a = answer.apply(request.path + "?" + URLDecoder.decode(params, "UTF-8"));
+            } catch (Throwable t) {
+                failures.add(new AssertionError("the answer to " + request + " failed: " + t, t));
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            if (a == null) unanswered.add(request);
+            byte[] body = a instanceof byte[] ? (byte[]) a : String.valueOf(a).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(a == null ? 404 : 200, a == null ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                if (a != null) out.write(body);
+            }
         }
 
         @Override
@@ -145,6 +208,71 @@
             endPush();
             endWork();
             http.stop(0);
+            AssertionError first = null;
+            for (AssertionError failure : failures) {
+                if (first == null) first = failure;
+                else first.addSuppressed(failure);
+            }
+            if (first != null) throw first;
+        }
+    }
+
+    /** One request a Loopback was asked: its method, its path, its query as sent (null without
+     *  one), its body as text, and the params of the query and of a posted form together. */
+    public static final class Asked {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
+
+        private Asked(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (query != null) read(query);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) read(body);
+        }
+
+        /** Takes the params apart before decoding them, so that a "&" or "=" in a value stays
+         *  in that value. */
+        private void read(String encoded) throws IOException {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
+
+        /** The text decoded, or as it was sent when it is malformed. */
+        private static String decode(String text) throws IOException {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /** The value sent under name, the first of several, null when there is none. */
+        public String param(String name) {
+            List<String> values = params.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /** All values sent under name, in their order; empty when there is none. */
+        public List<String> params(String name) {
+            List<String> values = params.get(name);
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+
+        /** The request as the failure messages name it. */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params;
         }
     }
 
